Some server responses currently end in no callback at all. This happens when the reply lacks a "result" field, when a non-zero result comes without a "message", or when the parser returns nothing for the "data" field. A screen waiting on the response then never learns that the request is over.

Every response that reaches the handler should end in exactly one outcome: data, empty data, or an error with a readable message. Subclasses should also be able to react to a specific non-zero result code, and by default it should still be treated as an ordinary error.

The success path in onSuccess decodes the body into a JSONObject. After that it only calls back when two fields are present, unless a non-numeric "result" makes getInt throw. If "result" is missing, the outer if fails and the method falls off its end. If "result" is present but "message" is missing, the inner if fails and the same thing happens. A comment even says that nothing is called back in those cases. The case-0 branch adds a third gap: a parser that returns null is skipped on purpose ("A null parse result triggers no callback"). So a well-formed HTTP 200 with a slightly unexpected body leaves the handler silent.

That matters because the handler is the only channel back to the caller. The loaded activities hold an ApiResponseHandler field, and the three concrete handlers implement onError, onDataParsed and onEmptyData. Those callbacks are probably where loading indicators stop and lists refresh. A silent handler probably leaves a spinner running forever. The fix is to make every path through onSuccess end in exactly one of the three callbacks.

I also want to stop using the exception as control flow for server errors. Today a non-zero code builds a BFengException around the message, throws it, catches it in the same method, prints a stack trace and passes e.getMessage() to onError. The outcome is onError(message), but subclasses get no chance to see the numeric code. A handler that wants to treat one code differently has no hook for it; an expired session is a likely example. I will add a public, non-abstract onServerError(int code, String message) whose default body calls onError(message). Existing subclasses override only the four abstract methods, so they compile unchanged and keep getting onError with the server's text. Making it abstract would break all three handlers, so that is out.

I am flattening the nested ifs and the one-case switch into early returns. First, a missing "result" logs a warning with AppLogger.warn, as onFailure already does, and calls onError with a fixed "Invalid server response" text. Second, a non-zero code goes to onServerError. The message is the "message" field when present and otherwise "Server returned error code " followed by the code, so the user sees something concrete. Third, a zero code falls through to the existing parser check and data handling. There, a null parse result now calls onError with "Unable to parse server data" instead of doing nothing. The three texts become private constants at the top of the class so each appears once.

One deliberate behaviour change for case 0: a success without "message" is no longer dropped. The message was never used in the success branch, so requiring it only hid valid data. Now such a response reaches onDataParsed or onEmptyData as usual. The JSON fields the server sends are unchanged, and so is the meaning of result 0. Only the handling of replies that used to be ignored changes.

The catch block stays as it is: printStackTrace, then onError(e.getMessage()). It still receives malformed JSON, the null-parser BFengException, exceptions from parse, and exceptions thrown inside onDataParsed, onEmptyData or an overridden onServerError. All of those sit inside the try. Its comment mentions "a server error", which is no longer true in the default path, so I am rewording it to list what actually lands there. I am not adding a fallback for a null getMessage(). That would be a separate concern and could put a misleading text on an unrelated runtime failure.

Here are some worked inputs. For {"result":3}, the current code finds "result", fails the "message" check and returns with no callback. The new code calls onServerError(3, "Server returned error code 3"), and by default that becomes onError("Server returned error code 3"). For {"message":"ok","data":"x"}, the current code does nothing. The new code logs a warning and calls onError("Invalid server response").

Two inputs keep the same result. For {"result":5,"message":"Token expired"}, the current code ends in onError("Token expired") through the thrown exception. The new code ends in onError("Token expired") through the default onServerError, minus the stack trace. For {"result":0,"message":"ok"}, both versions call onEmptyData.

The null-parse case changes. For {"result":0,"message":"ok","data":"{}"} with a parser that returns null, today nothing happens. Afterwards onError("Unable to parse server data") is called.

Edge cases I have checked against the new lines. getInt still throws JSONException for a non-numeric "result", and that still ends in onError through the catch. A "message" that is JSON null still reads as the string "null" through getString, as before. The parser is still fetched only for code 0, so a failing response with no parser configured still reports the server's error rather than "Parser Can't Be Null !". If an override of onServerError throws, the catch turns that into onError. onFailure is untouched; it already always reports.

The class comment and the javadoc of the abstract methods need updating. The class comment should state the guarantee. onError's comment should list when it fires. onDataParsed should say it is never passed null. onEmptyData should say it only applies to successful responses. The new hook gets its own comment explaining the default and the generic message.

Tests should feed onSuccess directly with a stub parser and count callbacks. Each of these bodies must yield exactly one call: no "result"; non-zero without "message"; non-zero with "message"; zero without "message" but with data; zero with data parsing to null; zero without data; and non-JSON text. The tests should also check that a subclass overriding onServerError receives the numeric code and that onError is then not called. Finally, with no override, the message text must arrive at onError unchanged.

@@ -9,8 +9,19 @@
 
 /**
  * Callback for server responses of the form {result, message, data}.
+ * Every response ends in exactly one of onDataParsed, onEmptyData or onError; non-zero result
+ * codes pass through onServerError first.
  */
 public abstract class ApiResponseHandler extends TextHttpResponseHandler {
+
+	/** Reported when the response lacks the "result" field. */
+	private static final String MSG_INVALID_RESPONSE = "Invalid server response";
+
+	/** Reported when the parser returns nothing for the "data" field. */
+	private static final String MSG_PARSE_FAILED = "Unable to parse server data";
+
+	/** Prefix reported for a server error that carries no "message" field. */
+	private static final String MSG_SERVER_ERROR = "Server returned error code ";
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
@@ -40,57 +51,65 @@
 
 		try {
 			JSONObject resultObj = new JSONObject(res);
-			// Nothing is called back unless both "result" and "message" are present; result 0
-			// means success.
-			if (resultObj.has("result")) {
-				int code = resultObj.getInt("result");
-				if (resultObj.has("message")) {
-					String retmsg = resultObj.getString("message");
-					switch (code) {
-					case 0: {
-						if (getParser() == null) {
-							throw new BFengException("Parser Can't Be Null !");
-						}
+			// Result 0 means success; every response ends in exactly one callback.
+			if (!resultObj.has("result")) {
+				AppLogger.warn(this.getClass(), "Response Without Result Code!!!");
+				onError(MSG_INVALID_RESPONSE);
+				return;
+			}
 
-						if (resultObj.has("data")) {
-							EntityBaseInterface response = getParser().parse(resultObj.getString("data"));
-							// A null parse result triggers no callback.
-							if (response != null) {
-								onDataParsed(response);
-							}
-						} else {
-							onEmptyData();
-						}
+			int code = resultObj.getInt("result");
+			if (code != 0) {
+				String retmsg = resultObj.has("message") ? resultObj.getString("message") : MSG_SERVER_ERROR + code;
+				onServerError(code, retmsg);
+				return;
+			}
 
-					}
-						break;
-					default: {
-						// The enclosing catch hands retmsg on to onError.
-						throw new BFengException(retmsg);
-					}
-					}
+			if (getParser() == null) {
+				throw new BFengException("Parser Can't Be Null !");
+			}
+
+			if (resultObj.has("data")) {
+				EntityBaseInterface response = getParser().parse(resultObj.getString("data"));
+				if (response == null) {
+					onError(MSG_PARSE_FAILED);
+				} else {
+					onDataParsed(response);
 				}
+			} else {
+				onEmptyData();
 			}
 
 		} catch (Exception e) {
-			// Malformed JSON, a missing parser, a failed parse or a server error end here in onError.
+			// Malformed JSON, a missing parser, a failed parse or an exception thrown by a
+			// callback end here in onError.
 			e.printStackTrace();
 			onError(e.getMessage());
 		}
 	}
 
 	/**
-	 * Called with an error message.
+	 * Called with an error message when the server cannot be reached, the response is malformed
+	 * or cannot be parsed, or the server reports an error that onServerError hands on.
 	 */
 	public abstract void onError(String e);
 
 	/**
-	 * Called with the parsed data.
+	 * Called when the server answers with a non-zero result code. The message is the server's
+	 * "message" field, or a generic text naming the code when that field is missing. By default
+	 * it is handed on to onError; override to react to particular codes.
+	 */
+	public void onServerError(int code, String message) {
+		onError(message);
+	}
+
+	/**
+	 * Called with the parsed data of a successful response; never called with null.
 	 */
 	public abstract void onDataParsed(EntityBaseInterface el);
 
 	/**
-	 * Called when the response carries no data.
+	 * Called when a successful response carries no "data" field.
 	 */
 	public abstract void onEmptyData();
 
